The withdrawal-account screen can show the wrong accounts. It reads only the first two entries of the returned list, so any later entry is ignored. A kind of account that is missing from the list is never cleared. After a user removes their Alipay or bank-card account and comes back, the old number stays on screen until the activity is recreated, and an empty list leaves both old numbers in place. A missing type also crashes the screen. Each row should always reflect the latest list: the saved number for that kind, or a clear "未绑定" (unbound) hint when none exists.

Today meApplyInfo takes the list from the bean, and only when it is non-empty does it look at list.get(0) and, if there is one, list.get(1). For each of those two entries it compares applyType with "1". A match writes applyNum into mTvBank and anything else writes it into mTvAli. Nothing else touches the two text views. A view is therefore only ever overwritten, never reset, and entries from index 2 onward are never read.

That matters because of where the load happens. The request is sent from onResume so that returning from AliNumActivity or BankNumActivity reloads the numbers. The activity instance is the same one that showed the old values, though, so the text views still hold whatever was written on the previous resume. If the server now answers without an Alipay entry, because the user unbound it, mTvAli keeps the stale number. If the list comes back empty, the size check skips everything and both stale numbers stay. The refresh-on-resume design only works if every load fully determines what both rows show, and the present code does not do that.

Here is a concrete case. Say the list is [applyType "1" with number X, applyType "2" with Y, applyType "2" with Z]. Today mTvBank shows X, mTvAli shows Y, and Z is silently dropped, even though the code's own inline comment for same-kind entries says the later one wins. As a second case, suppose a previous resume showed bank X and Alipay Y, and the user then removes the Alipay account, so the list is [applyType "1" with X]. Today mTvBank shows X and mTvAli still shows Y.

There is also the null case the comments already warn about: equals is called on applyType, so an entry with a null type throws and takes the screen down. A null dataBean or a null list also throws, at dataBean.list or at list.size(). I do not want to add a defensive guard for its own sake. But once the method computes "what should each row show", a missing list naturally means "no accounts". An untyped entry naturally falls into the Alipay branch, because the existing comment already says everything that is not "1" is Alipay. Writing the comparison as a constant-first equals gives exactly that reading.

I could keep the two hand-unrolled blocks and add a third, plus some else branches that clear views. That does not scale and keeps the duplication. The method only has two outputs, a bank number and an Alipay number. So the cleaner shape is to walk the whole list once, remember the last number seen for each kind, and then write both views unconditionally. Choosing "last entry of its kind wins" keeps today's observable result for every list of one or two entries. There, the second entry already overwrote the first when both had the same kind. It simply extends that rule to longer lists instead of inventing a new priority.

For a kind with no entry, or an entry whose number is null or only whitespace, the row gets a hint string rather than an empty view. An empty row next to an "Alipay" label looks like a rendering fault. "未绑定" tells the user there is nothing to withdraw to yet, which matches the Chinese strings the screen already uses, such as the "提现账号" title. I put the writing of a number-or-hint into one small private helper so both rows follow the same rule. The "1" type and the hint text become private constants, so the mapping from applyType to row is stated once. Both are private, so nothing outside the activity can depend on them. The public meApplyInfo signature, which the presenter calls, stays exactly as it is. ApplyInfoPresenter keeps constructing with the activity, and SettingActivity keeps starting it the same way.

I assume applyNum is a String, which is probably the case given that it is passed straight into setText today. The helper takes it as a String and uses trim().isEmpty() from the standard library, so no new import is needed. I deliberately do not set the hint in initRootData. Showing "未绑定" for the moment before the first response arrives would briefly tell a user with saved accounts that they have none. The first response decides the rows instead. If the presenter does not call back on a failed request, the views keep their previous values, which is the existing behaviour and out of scope here.

Under the new lines, the first example gives mTvBank X and mTvAli Z, because Z is the last Alipay entry. The second example gives mTvBank X and mTvAli "未绑定", so the removed account no longer lingers. An empty list now gives the hint in both rows instead of leaving both as they were. A list holding one entry with a null applyType and number W shows W as Alipay and the hint for the bank row, instead of throwing.

The header comment at the top of the file says meApplyInfo "writes each entry's number into the matching text view". That stops being accurate, so I reword it to say one number per kind is shown, with a hint for a kind that has nothing saved. The method's javadoc and the inline comments describing "only the first two entries", "an empty list leaves both views as they were", and the need for a non-null type all become false, so they are replaced by a description of the new rule with a worked example. The comment in onResume about refreshing on every return stays true and now actually holds for removals too.

A test, most likely a Robolectric one that builds the activity and calls meApplyInfo with hand-made beans, should pin down several cases. One is the three-entry list above, where the bank row is X and the Alipay row is Z. Another is a list with only a bank entry, which must leave the Alipay row at the hint even after the row previously showed a number. An empty list and a null list should both give hints in both rows. An entry with a null applyType should land in the Alipay row without an exception. A blank applyNum should produce the hint rather than an empty row.

The change stays inside this activity and its own display rule. The request, the bean shape, the applyType values coming from the server, and the navigation to the two editing screens are all untouched. The only thing a user notices is that each row now matches the latest list, showing either the saved number or a plain hint.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved bank-card and Alipay withdrawal accounts and links to the screens that edit each
  * one. The accounts are fetched in onResume, so returning from AliNumActivity or BankNumActivity
- * reloads them. The presenter passes the result to meApplyInfo, which writes each entry's number
- * into the matching text view.
+ * reloads them. The presenter passes the result to meApplyInfo, which shows one number per kind of
+ * account and a hint for a kind that has no saved account.
  */
 package top.jplayer.kbjp.me.activity;
 
@@ -25,6 +25,11 @@
     private ApplyInfoPresenter mPresenter;
     private TextView mTvBank;
     private TextView mTvAli;
+
+    /** applyType of a bank-card entry; every other type, including a missing one, is Alipay. */
+    private static final String APPLY_TYPE_BANK = "1";
+    /** Shown in place of a number when no account of that kind is saved. */
+    private static final String UNBOUND_HINT = "未绑定";
 
     @Override
     protected int initRootLayout() {
@@ -62,37 +67,43 @@
     }
 
     /**
-     * Only the first two list entries are read. Example: a list of [applyType "2", applyType "1"]
-     * puts the first number in mTvAli and the second in mTvBank.
+     * Reads the whole list and shows, for each kind, the number of the last entry of that kind.
+     * Example: a list of [applyType "2" with A, applyType "1" with B, applyType "2" with C] puts C
+     * in mTvAli and B in mTvBank. A kind with no entry shows the unbound hint, so an account that
+     * was removed does not keep its old number on screen; an empty or missing list shows the hint
+     * in both rows.
      */
     public void meApplyInfo(MeApplyInfoBean.DataBean dataBean) {
-
-        // applyType 为 "1" 时是银行卡，否则是支付宝
-        List<MeApplyInfoBean.DataBean.ListBean> list = dataBean.list;
-        // An empty list leaves both views as they were.
-        if(list.size()>0) {
-            MeApplyInfoBean.DataBean.ListBean first = list.get(0);
-            if (first != null) {
-                // equals is called on applyType, so each entry read here needs a non-null type.
-                if(first.applyType.equals("1")){
-                    mTvBank.setText(first.applyNum);
-                }else{
-                    mTvAli.setText(first.applyNum);
+        String bankNum = null;
+        String aliNum = null;
+        List<MeApplyInfoBean.DataBean.ListBean> list = dataBean == null ? null : dataBean.list;
+        if (list != null) {
+            for (MeApplyInfoBean.DataBean.ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                // applyType 为 "1" 时是银行卡，否则是支付宝; a later entry of the same kind
+                // replaces an earlier one.
+                if (APPLY_TYPE_BANK.equals(item.applyType)) {
+                    bankNum = item.applyNum;
+                } else {
+                    aliNum = item.applyNum;
                 }
             }
+        }
+        showAccount(mTvBank, bankNum);
+        showAccount(mTvAli, aliNum);
+    }
 
-            // A second entry of the same type as the first overwrites it; two Alipay entries, for
-            // example, leave only the second number in mTvAli.
-            if (list.size() > 1) {
-                MeApplyInfoBean.DataBean.ListBean second = list.get(1);
-                if (second != null) {
-                    if(second.applyType.equals("1")){
-                        mTvBank.setText(second.applyNum);
-                    }else{
-                        mTvAli.setText(second.applyNum);
-                    }
-                }
-            }
+    /**
+     * Writes a saved number into its view, or the unbound hint when the number is missing or
+     * blank.
+     */
+    private void showAccount(TextView textView, String applyNum) {
+        if (applyNum == null || applyNum.trim().isEmpty()) {
+            textView.setText(UNBOUND_HINT);
+        } else {
+            textView.setText(applyNum);
         }
     }
 
